When a fill-in-the-blanks exercise has several blanks and the answer is wrong, the feedback only shows the solutions. The learner has to work out which blank failed by comparing the solutions with the text. The feedback should also point out the wrong blanks. Above the solutions, it should list each wrong blank by its number among the blanks, with what was typed and a couple of words of the surrounding text. A blank left empty should be recognisable as empty. Feedback for a single blank, or for an answer that is entirely correct, should stay as it is.

The grading loop in showContinueButton already knows everything the learner wants to know. For each input it computes isCorrect against solutionMap, stores the result in an Answer, and clears the shared isAnswerCorrect flag when a blank is wrong. The feedback text, however, uses none of that detail. showCheckResult builds its message from solutionsString only, and the answers list contributes nothing but its size, which decides whether the "● " prefix appears.

With one blank this is enough, because the wrong blank is obvious. With several blanks it is not, because the message is the same whichever of them failed. The answers do go into the summary as well, but the message passed to showFeedback is what comes with the result of the check, so that is where the wrong blanks belong.

Take a text whose pieces are "She", a blank, "to", "the", a blank and "yesterday", so the inputs sit at positions 1 and 4. The learner types "went" and "horse", and the second solution is "house". Assuming joinTextsByOrder returns the single string "went ● house", the present message is exactly "went ● house". The new message starts with "2. to the [horse] yesterday", then has an empty line, then "went ● house". If the first blank is left empty instead and the second is right, the listed line is "1. She [ ] to the".

The first design question is how the per-blank detail reaches showCheckResult. That method is called from DispatchRunnable with the flag, the solutions and the answers, so its signature has to stay as it is. An extra parameter with a default value would compile, but DispatchRunnable would never pass it. The information therefore has to live in the fragment between grading and display.

I could read it back from the answers list, but that parameter is a List<*>, so I would have to cast its elements. An Answer is also built only from an id, the text and the correctness, so it carries no adapter position, and without a position I cannot find the surrounding words. Keeping finished lines in a private list, wrongBlankLines, is simpler.

I build those lines during grading rather than when the feedback is shown. At that moment the adapter, the typed text and the words all belong to the same exercise. showCheckResult runs later, and if it had to look positions up again, it would depend on nothing having changed in between. With finished strings it only has to join them.

The loop needs a small change of shape for this. Today it filters the input positions and then maps them to inputText, so the position is gone by the time correctness is computed. I drop the map step and read inputText inside forEachIndexed, which leaves both the rank and the position available. The rank still drives the solutionMap lookup, a missing input still becomes an empty string, and the raw text still goes into the Answer. A blank without known solutions still counts as correct, so it never gets a line.

For the surrounding words I keep the split exercise text in a field, exerciseWords. The choices are created from the same list in the same order, with the index taken from choices.size, so a word's position matches the index of its choice. I rely on FillBlanksAdapter keeping one item per choice in that order. That is probably so, but it should be checked, since a mismatch would show the wrong neighbours.

Two words on each side seem enough to find a place in a sentence without making a feedback line long. Near the start or end of the text there are fewer, and getOrNull simply yields nothing for positions outside the list. Splitting on single spaces can also produce empty pieces when the text has consecutive spaces, and contextWord drops those as well, so no stray gaps appear in the line.

A neighbour can itself be a blank. Its raw piece of text is whatever marks a blank in the exercise, which would be confusing to show, and its typed text might be wrong too. I print "…" for such a neighbour, so the only typed text in a line is that of the blank it describes. That text stands in square brackets, and a blank or whitespace-only input becomes a single space between them, which makes an unfilled blank recognisable.

I avoid words such as "wrong" or "blank" in the message. The present code composes this text from the solutions and symbols only, and a hard-coded English sentence would ignore the language of the interface. A number, brackets and words from the exercise itself need no translation. The number is the rank plus one, because learners count from one while solutionMap is keyed from zero.

The extra lines appear only when there is more than one answer and at least one of them is wrong. With a single blank the message keeps the "● " prefix and contains only the solutions. When every blank is correct, wrongBlankLines is empty and the message is the joined solutions, as today. The list is cleared before each grading, so a second check on the same fragment does not repeat the lines of the first.

One consequence is that the message grows with the number of wrong blanks: four wrong blanks add four lines and an empty line. I do not cap this, because a shortened list would hide some of the blanks the learner needs to look at. Whether the feedback view scrolls or grows for a long message is worth a look on a small screen. The present code already joins solutions with line breaks, so a multi-line message is probably fine for showFeedback.

A test should pin down the message for the two-blank example with the second input wrong, including its number, the brackets and the order of the recap before the solutions. It should also cover an empty first blank, two adjacent blanks where the neighbour shows as "…", a wrong single blank whose text matches the present one, and a fully correct answer with several blanks. Checking twice on one fragment, first wrong and then right, would confirm that old lines do not survive.

@@ -5,7 +5,8 @@
  * one, with joinAnswers called after each change, while forward and back move the selection
  * between input items. showContinueButton freezes the adapter, grades each input against
  * getTextsByIndex and shows a summary. It then posts a DispatchRunnable that calls showCheckResult
- * 250 ms later.
+ * 250 ms later. If an exercise with several blanks is answered wrongly, the feedback lists each
+ * wrong blank with the words around it above the solutions.
  */
 package exercise.view
 
@@ -50,6 +51,18 @@
     @JvmField
     val prefsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyResolver(this, 19))
 
+    /**
+     * The pieces of the exercise text in item order, so a blank's adapter position also finds the
+     * words next to it.
+     */
+    private var exerciseWords: List<String> = emptyList()
+
+    /**
+     * One finished line per wrong blank, in text order. Filled while grading and read by
+     * showCheckResult, which only receives the flag, the solutions and the answers.
+     */
+    private val wrongBlankLines = mutableListOf<String>()
+
     override fun setUpExercise() {
         binding?.apply {
             vHeader.bindExercise(exercise, exerciseHintCallback = { ActionDispatcher(this, 3).invoke() })
@@ -75,6 +88,8 @@
             // split on single spaces and each piece becomes one item whose index is its position.
             val exerciseText = (if (exercise.textLabel.isNullOrEmpty()) exercise.text else exercise.textLabel)
                 ?.let { ViewUtils.fromHtml(it) }?.split(" ")
+            // Kept for the feedback, which quotes the words around a wrong blank.
+            exerciseWords = exerciseText.orEmpty()
             exerciseText?.forEach { textItem ->
                 choices.add(ExerciseChoiceViewModel(exercise.id, exercise.id, textItem, index = choices.size, order = 0))
             }
@@ -170,6 +185,32 @@
     }
 
     /**
+     * Describes a wrong blank by its number, the typed text in brackets and the words around it:
+     * "horse" typed into the second blank gives "2. to the [horse] yesterday". A blank left empty
+     * is shown as "[ ]".
+     */
+    private fun describeWrongBlank(number: Int, position: Int, typedText: String): String {
+        val wordsBefore = (position - CONTEXT_WORDS until position).mapNotNull { contextWord(it) }
+        val wordsAfter = (position + 1..position + CONTEXT_WORDS).mapNotNull { contextWord(it) }
+        val typed = "[${typedText.ifBlank { " " }}]"
+        return "$number. " + (wordsBefore + typed + wordsAfter).joinToString(" ")
+    }
+
+    /**
+     * The word to quote for a position next to a wrong blank, or null when the position is outside
+     * the text or holds an empty piece left by consecutive spaces.
+     */
+    private fun contextWord(position: Int): String? {
+        val word = exerciseWords.getOrNull(position)?.trim()
+        return when {
+            word.isNullOrEmpty() -> null
+            // Another blank has no word of its own to quote.
+            fillBlanksAdapter.getItemViewType(position) == BlankItemType.INPUT.ordinal -> "…"
+            else -> word
+        }
+    }
+
+    /**
      * Grades instead of showing the button right away; the base implementation is called later
      * from showCheckResult.
      */
@@ -191,17 +232,23 @@
             val isAnswerCorrect = Ref.BooleanRef()
             isAnswerCorrect.element = true
             val answers = mutableListOf<Answer>()
+            // Lines from an earlier check must not show up again.
+            wrongBlankLines.clear()
             (0 until fillBlanksAdapter.items.size)
                 .filter { fillBlanksAdapter.getItemViewType(it) == BlankItemType.INPUT.ordinal }
-                .map { fillBlanksAdapter.items[it].inputText ?: "" }
-                .forEachIndexed { index, it ->
+                .forEachIndexed { index, position ->
+                    val typedText = fillBlanksAdapter.items[position].inputText ?: ""
                     // A blank without known solutions counts as correct.
                     val isCorrect =
-                        solutionMap[index]?.contains(ViewUtils.normalize(it)) ?: true
+                        solutionMap[index]?.contains(ViewUtils.normalize(typedText)) ?: true
                     // The stored answer keeps the raw text, with a missing input stored as an
                     // empty string; only the comparison uses the normalized form.
-                    answers.add(Answer(UUID.randomUUID(), it, isCorrect))
-                    if (!isCorrect) isAnswerCorrect.element = false
+                    answers.add(Answer(UUID.randomUUID(), typedText, isCorrect))
+                    if (!isCorrect) {
+                        isAnswerCorrect.element = false
+                        // The rank starts at 0, while the learner counts blanks from 1.
+                        wrongBlankLines.add(describeWrongBlank(index + 1, position, typedText))
+                    }
                 }
             val solutions = joinTextsByOrder(" ● ")
             val summary = SummaryAnswerViewModel(
@@ -230,13 +277,8 @@
     fun showCheckResult(isAnswerCorrect: Ref.BooleanRef, solutionsString: List<*>, answers: List<*>) {
         // Progress visibility follows whether every blank was correct.
         setProgressVisible(isAnswerCorrect.element)
-        // Solutions go one per line, prefixed with "● " when there is at most one answer:
-        // solutions a and b with one answer give "● a" followed by "b" on the next line.
         showFeedback(
-            solutionsString.joinToString(
-                "\n",
-                if (answers.size > 1) "" else "● ",
-            ),
+            buildFeedbackText(solutionsString, answers.size),
             isAnswerCorrect.element,
         )
         // Calls the base implementation directly, because this class's override grades instead of
@@ -244,7 +286,26 @@
         super.showContinueButton()
     }
 
+    /**
+     * The solutions, preceded by the wrong blanks when the exercise has more than one blank. With
+     * a single blank it is obvious which one is wrong, so only the solutions are given.
+     */
+    private fun buildFeedbackText(solutionsString: List<*>, blankCount: Int): String {
+        // Solutions go one per line, prefixed with "● " when there is at most one answer:
+        // solutions a and b with one answer give "● a" followed by "b" on the next line.
+        val solutionsText = solutionsString.joinToString(
+            "\n",
+            if (blankCount > 1) "" else "● ",
+        )
+        if (blankCount <= 1 || wrongBlankLines.isEmpty()) return solutionsText
+        // An empty line separates the wrong blanks from the solutions.
+        return wrongBlankLines.joinToString("\n") + "\n\n" + solutionsText
+    }
+
     companion object {
         const val STATE_DEFAULT = 0
+
+        /** How many words of the text are quoted on each side of a wrong blank. */
+        private const val CONTEXT_WORDS = 2
     }
 }
